The shirt screen offers eight leagues, and a tap on one opens its trade list. When the user comes back, all eight labels look exactly as they did before, so nothing shows which league was just browsed. Someone working through the leagues one by one has to remember where they were. Please underline the label of the league opened last, and only that one, and keep the underline when the system recreates the screen. A fresh visit starts with nothing underlined. What a tap opens, and the data handed on, must stay the same.

The click handler is a dispatcher and nothing more. In the 其他 case it calls Router.openEquipTradeListActivity with 1196859227, the label and the category list, then breaks out of the switch and returns. It keeps no record of which button was pressed, and the only state field beside the injected views is the category list. When the user presses back from the trade list, which probably sits on top of this activity, there is nothing here that could tell them which league they came from.

The need is therefore one remembered value and one visible mark. For the value I keep the view id of the button, because that is what the switch already selects on and what the injected text views can be compared with. The category number passed to Router would also identify a league, but using it would need a second mapping from number to button. View.NO_ID stands for "nothing opened yet"; none of the eight buttons can have that id, since each one is found by its own.

For the mark I want something that needs no new drawable or colour and that can be taken off again cleanly. Bold type is tempting, but going back from bold with setTypeface depends on which typeface object is handed in, and it is easy to end up stuck on bold or to lose a typeface set in the layout. setSelected only shows if the layout uses state lists, which I would have to check. The underline bit in the paint flags is independent of typeface and colour, so I set that bit on one button and clear it on the others, leaving the remaining flags alone.

The recording belongs after the switch, not before it. An id that the switch does not know does nothing today, and I want that to remain true, so a default branch returns before the mark is touched. Placing it last also means the Router call runs first with the same arguments as now, and a league is marked only once that call has returned normally.

Take a tap on 其他 on a fresh screen. Under the present lines the trade list opens with 1196859227 and the label keeps its flags, say 1. With the new lines the same call is made, then the remembered id becomes tv_category_league_qita and that label's flags go from 1 to 9, as the underline bit is 8. If the user returns and taps 国家, the loop gives that label the bit and takes 其他 back to 1, so there is never more than one underline.

Recreation needs its own handling, because a plain field is gone after a rotation or after the system reclaims the activity. I write the id in onSaveInstanceState and read it in onCreate when a saved bundle exists, falling back to NO_ID if the key is absent. By then the views are injected, since the restoring code is the last thing onCreate does. On a first launch the bundle is null and no label is touched at all.

One neighbouring matter I leave alone on purpose. The category list is taken out of the session as soon as it is read, so a recreated screen may well find no list there. Carrying it across would depend on whether the bundle type can be saved, which still has to be checked, and it is a different question from showing where the user was. The mark neither improves nor worsens that.

A test should tap one league, return, and check that only its label has the underline bit; then tap a second and check that the bit has moved. Another should recreate the activity and expect the same label underlined, and a fresh launch should show none. The existing job test taps the 英超 button on this screen, and that path still goes through the same handler and Router call, so it should hold as it stands.

@@ -2,10 +2,12 @@
  * Presents eight league category buttons; a click opens the trade list screen through Router with
  * that button's fixed numeric id, its label and the category bundle list. onCreate binds the
  * buttons and takes the bundle list out of SessionUtil under EXTRA_TRADE_CATEGORY_DATA, so the
- * list is in place before any click.
+ * list is in place before any click. The label of the league opened last is underlined, and that
+ * mark survives recreation of the activity.
  */
 package cn.ixrolix.soccer.activity.equip;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * whatever the session lookup returned.
      */
     private List<TaeSellerCategoryBundle> mListTaeSellerCategoryBundle = null;
+    /**
+     * Instance state key for mLastOpenedLeagueId.
+     */
+    private static final String STATE_LAST_OPENED_LEAGUE_ID = "state_last_opened_league_id";
+    /**
+     * View id of the league button opened last, View.NO_ID while none has been opened.
+     */
+    private int mLastOpenedLeagueId = View.NO_ID;
 
     @InjectView(R.id.tv_category_league_yingchao)
     TextView mBtnCategoryLeagueYingchao;
@@ -93,7 +103,11 @@
             case R.id.tv_category_league_qita:
                 Router.openEquipTradeListActivity(mContext, 1196859227, "其他", mListTaeSellerCategoryBundle);
                 break;
+            default:
+                return;
         }
+        mLastOpenedLeagueId = v.getId();
+        showLastOpenedLeague();
     }
 
     @Override
@@ -112,6 +126,38 @@
         // once and not left in the session.
         sessionUtil.remove(EXTRA_TRADE_CATEGORY_DATA);
         sessionUtil.cleanUpSession();
+
+        if (savedInstanceState != null) {
+            mLastOpenedLeagueId = savedInstanceState.getInt(STATE_LAST_OPENED_LEAGUE_ID, View.NO_ID);
+            showLastOpenedLeague();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_LEAGUE_ID, mLastOpenedLeagueId);
+    }
+
+    /**
+     * Underlines the league opened last and clears the underline of all others.
+     */
+    private void showLastOpenedLeague() {
+        TextView[] buttons = {
+                mBtnCategoryLeagueYingchao, mBtnCategoryLeagueXijia
+                , mBtnCategoryLeagueDejia, mBtnCategoryLeagueYijia
+                , mBtnCategoryLeagueFajia, mBtnCategoryLeagueZhongchao
+                , mBtnCategoryLeagueGuojia, mBtnCategoryLeagueQita
+        };
+        for (TextView button : buttons) {
+            int flags = button.getPaintFlags();
+            if (button.getId() == mLastOpenedLeagueId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
     }
 
 }
